The mosaic home slideshow never starts playing again once someone touches it. Any touch switches it to manual mode for good: it stays on the current entry until the user flings, even if they put the device down, and a kiosk-style home screen stays stuck on one slide. After a short period with no touches and no finger on the screen, automatic playback should resume with the next entry. It should then zoom and advance exactly as it does at start-up. A finger held down, or any new touch, should keep it manual.

The slideshow is a small state machine in the `onUpdate()` of the inner render process. Case 1 is the resting state between slides. While `autoAdvance` is true it moves straight to case 2, which rebuilds the scaled copy for `currentIndex`. The zoom in case 3 follows, case 4 picks the next state, and case 5 holds the finished image for 61 calls before it bumps `currentIndex` and returns to case 1. When `autoAdvance` is false, case 1 does nothing, and only a fling that arrives while `getState()` is 1 moves the index and jumps to case 2.

The cause of the stuck slideshow is stated plainly in `onTouch`: "Only the constructor sets autoAdvance to true, so after the first touch the slideshow stays manual." Every touch sets `autoAdvance = false` and nothing ever sets it back. So a single accidental tap, or a tap that opens an entry through `onSingleTapUp` and then a trip back, leaves the home screen frozen on one image for as long as the process lives. For a home screen whose whole job is to cycle through the feed, that is a real gap, not a corner case.

I want manual mode to end by itself after the screen has been left alone for a while. The natural place to do this is case 1. It is the only state the machine rests in while manual, and it already has the right exit: `setNextState(2)` with a fresh `currentIndex` is exactly what a fling does and what case 5 leads to. When the idle time runs out, case 1 sets `autoAdvance` back to true, advances `currentIndex` by one with the same wrap-around modulo `pageCount` that case 5 uses, and goes to case 2. From there everything is the ordinary automatic path, so I don't need a separate resume animation or any change to cases 2 to 5.

I count idle time in calls of `onUpdate()`, just as case 5 counts `frameCounter`. There is no clock in these lines, and the machine is frame-driven throughout. To make the number readable I introduce a frame-rate constant and feed it to `view.setFrameRate`, which today takes a bare 60. The resume delay is then that rate times ten. If `onUpdate()` runs once per frame, as the hold in case 5 probably assumes, that is about ten seconds. While I am there, the 60 in case 5's `frameCounter > 60` becomes a named hold constant with the same value. Its comment about holding for 61 calls stays true, because the comparison is still `>`.

The part that needs care is who writes the counter. `onTouch` most likely runs on the UI thread, while `onUpdate()` runs on the render thread. If `onTouch` reset `idleFrames` to zero directly, a reset could be lost between the render thread reading and writing an increment. So the touch only raises a flag, `touched`. Case 1 consumes the flag and zeroes the count itself, which means only the render thread ever writes `idleFrames`. The flag and the finger-down state are marked `volatile` so the render thread sees them promptly. `autoAdvance` and `zoomScale` already cross threads without it, and I leave them as they are.

"Left alone" should also mean no finger is on the glass. A long press or a slow drag produces events, but between them the user is clearly still engaged. I track this from `getActionMasked()` in `onTouch`: ACTION_DOWN sets `touching`, and ACTION_UP or ACTION_CANCEL clears it. While `touching` is true, case 1 keeps the count at zero. With several fingers, the final ACTION_UP clears the flag, and ACTION_POINTER_UP does not need handling. This relies on `onTouch` receiving the whole event stream, which it probably does, since the gesture detector fed from it needs that stream to recognise flings at all.

The order of the branches in case 1 matters. The `autoAdvance` branch comes first, so automatic playback behaves exactly as now. Next, if `touched` or `touching` is true, the flag is cleared and the count zeroed. Only otherwise is `idleFrames` pre-incremented and compared with the resume limit, so the resume happens on the call where the count first exceeds it. Because the flag is consumed only in case 1, a touch that arrives during the zoom in case 3 or the hold in case 5 is still pending when the machine reaches case 1. It then correctly starts the idle wait from zero, and no stale count from an earlier manual stretch carries over. After a resume I zero the count again for the same reason.

Here is an example with five entries where the user taps while entry 2 is in its hold in case 5. Today `autoAdvance` goes false, case 5 finishes its 61 calls, skips the index bump because `autoAdvance` is false, and sets case 1. The slideshow then shows entry 2 until a fling, indefinitely. With the new lines, the first call of case 1 sees `touched`, clears it and sets `idleFrames` to 0. The following calls count up, and on the call where the count passes the resume limit, `currentIndex` becomes 3. `autoAdvance` is true again and case 2 rebuilds and zooms entry 3, after which the normal cycle continues to 4 and then wraps to 0.

In a second example the user flings from entry 4 to entry 0 and then keeps a finger resting on the screen. Each event of that gesture sets `touched`, and ACTION_DOWN sets `touching`. As long as the finger stays down, case 1 holds the count at zero, and entry 0 stays on screen. Once the finger lifts, ACTION_UP clears `touching`, the count runs, and playback later resumes at entry 1. A fling in the middle of the wait still works as before. `onTouch` raises `touched` before handing the event to the gesture detector, so the wait starts over from the new slide.

I considered resuming from the current entry instead, by just flipping `autoAdvance` and letting case 1 go to case 2. That would restart the pixelated zoom on the image the user has been looking at for ten seconds, which reads as a glitch rather than a continuation. Advancing matches what case 5 would have done had the touch never happened. I also considered re-enabling automatic mode immediately on ACTION_UP. That would make browsing by fling impossible, since the next slide would start its own countdown right after the user let go.

There are small races I accept rather than fix. A fling landing in the same frame as a resume could move the index twice. A touch that comes just after case 1 sets `autoAdvance` back to true is harmless: `onTouch` flips it off again, and case 4 then routes to case 1, where the pending flag restarts the wait. None of this is worse than the existing unsynchronised handling of `autoAdvance` and `currentIndex`.

Several comments become false and need mending. The class comment should mention that a touch pauses the slideshow and that it resumes by itself. The comment above `onTouch` says any touch stops the automatic slideshow, and its inner comment says only the constructor sets `autoAdvance` to true. The case 4 comment describes state 1 as waiting for a fling only. The fling comment calls case 1 the case that does nothing once `autoAdvance` is off. Each gets rewritten to describe the idle wait. The constructor initialises the two flags and the counter alongside the existing fields, following its explicit style.

Nothing outside the fragment changes. `YLHomeFragment` still constructs it with the no-argument constructor, and the layout test still sees a `YLHomeMosaicFragment`. No argument keys, stored data or server-facing values are involved, and `onSingleTapUp` routing is untouched.

A test should pin down the state machine rather than the timing. After a touch followed by ACTION_UP, case 1 should stay put for exactly the resume limit's worth of calls. The next call should set `autoAdvance`, advance `currentIndex` modulo `pageCount`, and request state 2. While a finger is down, or after any further touch, the count should start over. The wrap from the last entry to 0 should also be checked.

@@ -35,9 +35,18 @@
 
 /**
  * Full-screen slideshow of the feed's entry images drawn on a SurfaceView, each image zooming in
- * before the next.
+ * before the next. A touch pauses the automatic playback; it resumes by itself once the screen has
+ * been left alone for a while.
  */
 public class YLHomeMosaicFragment extends YLBaseFragment {
+    // Frames per second of the render view.
+    private static final int FRAME_RATE = 60;
+    // Calls of onUpdate() for which a fully zoomed slide stays before the next one.
+    private static final int HOLD_FRAMES = 60;
+    // Calls of onUpdate() without a touch after which a slideshow paused by a touch plays on by
+    // itself; about ten seconds at FRAME_RATE.
+    private static final int RESUME_AFTER_FRAMES = FRAME_RATE * 10;
+
     private YLHomeJSON.Feed feed;
     // loads the entry images; onDestroyView cancels it
     private AsyncTask loader;
@@ -55,7 +64,7 @@
         NGLRenderSurfaceView view = new NGLRenderSurfaceView("1", surfaceView);
         view.resolution = NGLRenderSurfaceView.Resolution.NONE;
         view.scale = NGLRenderSurfaceView.Scale.NONE;
-        view.setFrameRate(60);
+        view.setFrameRate(FRAME_RATE);
         view.nextProcess = new Process();
         view.start();
 
@@ -76,6 +85,14 @@
         GestureDetector gestureDetector;
 
         boolean autoAdvance;
+
+        // Set by every touch and cleared by case 1 of onUpdate(), which counts idleFrames only
+        // while it stays clear, so that only the render thread changes the count.
+        volatile boolean touched;
+        // True from a finger going down until it is lifted or the gesture is cancelled.
+        volatile boolean touching;
+        // Calls of onUpdate() in case 1 without a touch while the slideshow is manual.
+        int idleFrames;
 
         public Process() {
             this.currentIndex = 0;
@@ -84,6 +101,9 @@
             // Zoom starts at 1% of full size; case 3 in onUpdate() grows it.
             this.zoomScale = 0.01;
             this.autoAdvance = true;
+            this.touched = false;
+            this.touching = false;
+            this.idleFrames = 0;
         }
 
         // sets up the gesture detector and starts loading all entry images in the background
@@ -163,8 +183,20 @@
                 break;
 
                 case 1: {
-                    if (autoAdvance)
+                    if (autoAdvance) {
                         setNextState(2);
+                    } else if (touched || touching) {
+                        // A touch since the last call, or a finger still down, starts the wait over.
+                        touched = false;
+                        idleFrames = 0;
+                    } else if (++idleFrames > RESUME_AFTER_FRAMES) {
+                        // Left alone long enough: playback resumes with the entry after the one on
+                        // screen, the same step case 5 takes.
+                        idleFrames = 0;
+                        autoAdvance = true;
+                        currentIndex = (currentIndex + 1) % pageCount;
+                        setNextState(2);
+                    }
                 }
                 break;
 
@@ -195,7 +227,8 @@
                 break;
 
                 // Chooses between state 5, whose case waits before moving on, and state 1, whose case
-                // waits for a fling, depending on autoAdvance.
+                // waits for a fling or for the slideshow to resume by itself, depending on
+                // autoAdvance.
                 case 4: {
                     if (autoAdvance)
                         setNextState(5);
@@ -208,7 +241,7 @@
                     frameCounter++;
 
                     // Holds the fully zoomed image for 61 calls of onUpdate() before moving on.
-                    if (frameCounter > 60) {
+                    if (frameCounter > HOLD_FRAMES) {
                         frameCounter = 0;
                         // Wraps from the last entry back to 0.
                         if (autoAdvance) currentIndex = (currentIndex + 1) % pageCount;
@@ -255,15 +288,27 @@
                 renderedImage.release();
         }
 
-        // any touch stops the automatic slideshow
+        // any touch stops the automatic slideshow until the screen is left alone for a while
         @Override
         public final void onTouch(MotionEvent e) {
             super.onTouch(e);
 
-            // Only the constructor sets autoAdvance to true, so after the first touch the
-            // slideshow stays manual. Setting zoomScale to 1.0 cuts any running zoom to full size.
+            // A touch makes the slideshow manual; case 1 turns automatic playback back on once no
+            // finger is down and no touch has come for RESUME_AFTER_FRAMES calls of onUpdate().
+            // Setting zoomScale to 1.0 cuts any running zoom to full size.
             autoAdvance = false;
             zoomScale = 1.0;
+            touched = true;
+
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    break;
+            }
 
             if (gestureDetector != null)
                 gestureDetector.onTouchEvent(e);
@@ -281,8 +326,8 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Flings count only while getState() returns 1, the case that does nothing once
-                // autoAdvance is off.
+                // Flings count only while getState() returns 1, the case that, once autoAdvance is
+                // off, only waits for the idle time to run out.
                 if (getState() == 1) {
                     // A fling to the right goes back one entry; adding pageCount keeps the result
                     // non-negative, so index 0 of 5 becomes 4.
